When a Lottie load fails, the failure handler only tolerates network errors that are thrown directly. If a loader wraps a lost connection or DNS failure inside another exception, the handler reports it as "Unable to parse composition" and crashes the caller. Wrapped network failures should only log a warning, as direct ones already do.

In the failure mode, `onResult` casts the result to a `Throwable`. It then tests that object alone against `SocketException`, `ClosedChannelException`, `InterruptedIOException`, `ProtocolException`, `SSLException`, `UnknownHostException` and `UnknownServiceException`. Anything that fails those checks is rethrown as an `IllegalStateException` with the message "Unable to parse composition". Load failures often arrive wrapped, for example an `UnknownHostException` sitting as the cause of a `RuntimeException` or an `ExecutionException`. In that case the outer type matches none of the checks, so a plain offline condition is treated as corrupt data and crashes the caller. That is exactly the outcome the warning branch is meant to prevent.

The fix is to decide "network failure or not" by walking the cause chain and not only the top-level object. I am moving the instanceof tests into a small private static helper that loops over `getCause()`. That keeps the branch in `onResult` readable and puts the list of network types in one place. I considered unwrapping only one level, for the common `RuntimeException(cause)` case. But nesting depth depends on the loader, so a loop is the honest fix. `Throwable.getCause()` already returns null for a self-referencing cause. Longer cycles are still possible in principle, so the loop is capped at 16 levels and then gives up.

Nothing else about the contract changes. Mode 0 still stores the `LottieComposition`. A genuine parse failure still throws an `IllegalStateException` with the same message and the original throwable as its cause. Network failures still go to `Logger.warning` with the unchanged text. A null result never enters the loop, so it is still rethrown as before. The comment above the check has to mention wrapped causes, or it becomes misleading.

Take two example inputs. A `RuntimeException` whose cause is an `UnknownHostException` currently throws "Unable to parse composition". With the change it logs "Unable to load composition." and returns normally. An `IllegalArgumentException` with no cause throws today and still throws afterwards. A test should pin down both of these, plus a bare `SocketException`, which must keep only logging.

@@ -40,11 +40,9 @@
                 Throwable throwable = (Throwable) obj;
                 CompositionResultCallback defaultFailureListener = this; // this mode is LottieAnimationView's default failure listener
                 LottieLogger level = null; // lottie's Logger instance (private there)
-                // Only network failures are logged; anything else means the composition could not be parsed
-                if (!(throwable instanceof SocketException) && !(throwable instanceof ClosedChannelException)
-                        && !(throwable instanceof InterruptedIOException) && !(throwable instanceof ProtocolException)
-                        && !(throwable instanceof SSLException) && !(throwable instanceof UnknownHostException)
-                        && !(throwable instanceof UnknownServiceException)) {
+                // Only network failures, including ones wrapped as the cause of another exception, are
+                // logged; anything else means the composition could not be parsed
+                if (!isNetworkFailure(throwable)) {
                     // The original throwable is kept as the cause, so the stack trace shows why
                     // parsing failed.
                     throw new IllegalStateException("Unable to parse composition", throwable);
@@ -56,4 +54,19 @@
             }
         }
     }
+
+    private static boolean isNetworkFailure(Throwable throwable) {
+        // Loaders often wrap the I/O failure in another exception, so the cause chain is searched
+        // as well; the depth limit guards against cyclic cause chains.
+        for (int depth = 0; throwable != null && depth < 16; depth++) {
+            if (throwable instanceof SocketException || throwable instanceof ClosedChannelException
+                    || throwable instanceof InterruptedIOException || throwable instanceof ProtocolException
+                    || throwable instanceof SSLException || throwable instanceof UnknownHostException
+                    || throwable instanceof UnknownServiceException) {
+                return true;
+            }
+            throwable = throwable.getCause();
+        }
+        return false;
+    }
 }
